The same API-level branch that picks between the thread pool and the plain execute() for upload tasks is written out twice, once for the autosave sync and once for the single-page upload. Both paths should share one way of starting an upload task, so they cannot drift apart.

Today syncDrive and uploadDrive each end with the same five-line if/else. From Honeycomb on, it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue) on an UploadDriveTask. Below Honeycomb, it calls execute(queue). The only difference between the copies is whitespace. The rule behind them is that execute() runs tasks one after another from Honeycomb on, and that rule lives in two places. If someone changes the executor choice for one path, the other keeps the old behaviour without anyone noticing. The single-upload path also names its local task mUploadDriveTask, which shadows the field of the same name. That makes the block harder to read than it needs to be.

I will pull the branch into one private method that takes the UploadDriveTask and its queue and starts it the right way for the running API level. Both call sites then become a single call. The helper goes next to uploadDrive, just above the mUploadDriveTask field, and its comment explains why the thread pool is asked for. At the same time I rename the local in uploadDrive to uploadTask, so it no longer shadows the field. The comment above it, which says the field stays as it is, remains true and now reads more naturally. getAndUseAuthTokenInAsyncTask has a similar branch, but it starts an AuthTokenAsyncTask with no parameters. Folding it into the same helper would need a generic signature over different AsyncTask types. That is more machinery than one more copy is worth, so I leave it alone.

Behaviour does not change. On API 19, which is at least HONEYCOMB, syncDrive hands its empty queue to executeOnExecutor on the thread pool, both before and after. uploadDrive(3, 12) does the same with its one-entry queue. On API 10 both paths call execute(queue), as they do now. syncDrive still cancels any held task and stores the new one in the field before starting it. The single upload still uses a task that is never stored in the field.

The public methods and callers stay as they are. Those callers use getInstance followed by syncDrive or cancelSync, or call getRootUrl. A test only needs to confirm that a sync still reaches the progress broadcasts and that a single upload still runs, which the existing autosave job test probably already covers through syncDrive.

@@ -250,11 +250,7 @@
 			// Left empty because in sync mode the task builds its own queue from the database and
 			// never reads this one.
 			ConcurrentLinkedQueue<DriveUploadPageInfo> queue = new ConcurrentLinkedQueue<>();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)    {
-				mUploadDriveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
-			} else{
-				mUploadDriveTask.execute(queue);
-			}
+			executeUploadTask(mUploadDriveTask, queue);
 		}else{
 			requestDriveAuth(-1,-1);
 		}
@@ -281,14 +277,22 @@
 			queue.add(pageInfo);
 			// This task is local and has no root id and no listener, so the file goes up without a
 			// parent and no progress is broadcast; the field mUploadDriveTask stays as it is.
-			UploadDriveTask mUploadDriveTask = new UploadDriveTask(service, null);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				mUploadDriveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
-			} else {
-				mUploadDriveTask.execute(queue);
-			}
+			UploadDriveTask uploadTask = new UploadDriveTask(service, null);
+			executeUploadTask(uploadTask, queue);
 		}else{
 			requestDriveAuth(noteId, pageNumber);
+		}
+	}
+
+	/**
+	 * Starts an upload task with the given queue. From Honeycomb on, execute() runs tasks one
+	 * after another, so the thread pool is asked for explicitly.
+	 */
+	private void executeUploadTask(UploadDriveTask task, ConcurrentLinkedQueue<DriveUploadPageInfo> queue) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, queue);
+		} else {
+			task.execute(queue);
 		}
 	}
 
